The delivery address list does not stay in step with its own requests. The pull-to-refresh spinner is closed after half a second whether or not the reload has finished, and it looks successful even when the request fails. Reloads from resuming, from the event and from pulling can overlap, so an older, slower response can overwrite a newer list. A successful reply with no addresses hides the "no address" text and leaves a blank screen. The spinner should last as long as the reload, only the newest reload should reach the screen, and an empty list should always show the empty text.

Today `loadAddresses` fires a fresh request every time it is called. It stores the disposable only through `addDisposable(d)`, and in `onNext` it applies whatever arrives. It is called from three places: `onResume`, the pull-to-refresh listener, and `receivingAddressEvent`. Nothing links one call to the next. The refresh listener calls `loadAddresses()` and then `refreshLayout.finishRefresh(500)` on the spot, so the spinner has nothing to do with the request.

That gives the first visible fault. Take a reload that takes two seconds. The spinner closes after 500 ms. The rows then change about 1.5 s later with no sign that anything was still loading. If the request fails, `onError` is empty, so the user saw a refresh that looked finished and successful and the list never changed. The header also cannot show a failure, because `finishRefresh(500)` always reports success.

The second fault is overlap. The activity registers with the event bus in `onCreate` and unregisters in `onDestroy`, so it also receives `ReceivingAddressEvent` while it sits behind the add-address screen. The likely flow is that an address is saved there and the event is posted, which starts request A. When the user comes back, `onResume` starts request B. Both are in flight together. If A is slower and lands after B, `onNext` sets `statusCode` and the adapter from A's older snapshot, and the newer list from B is lost. A pull during a resume reload has the same race.

The third fault is in the 200 branch. It always hides `stDefaultText`, on the assumption that 200 means at least one address. The Chinese comment there says as much. A reply with code 200 and an empty `data` list leaves an empty RecyclerView and no text. A 200 with null data sets `addressList` to null, which is fragile even if the adapter copes with it.

For the refresh indicator, the fix is to stop closing it from the listener and close it when the request actually ends. The listener will only call `loadAddresses()`. In `onNext` I call `refreshLayout.finishRefresh(success)` after the switch, where success is true for 200 and 400, the two codes the screen knows how to show. Any other code ends the refresh as a failure. `onError` calls `refreshLayout.finishRefresh(false)`. Inside the anonymous `Observer`, `refreshLayout` is the bound `SmartRefreshLayout` field, because only the listener's parameter shadows it. When no pull is in progress, for example on a resume load, this call should do nothing, since the library only acts on a layout that is refreshing. I leave `onComplete` empty on purpose. The request probably comes from a Retrofit call that always emits exactly one `onNext` or one `onError`, so finishing there as well would only post a second finish.

I also considered keeping a delay and raising it, or tracking a "refresh started" flag. A delay still guesses at the network, and a flag copies state the layout already keeps. Finishing from the terminal callbacks is what the comment in the listener admits is missing today.

For the overlap, I keep the disposable of the request in flight in its own field, `addressRequest`. At the start of `loadAddresses` I dispose it if it is still live, and then I subscribe again. The observer runs after `observeOn(AndroidSchedulers.mainThread())`, and disposal happens on the main thread as well, because all three callers run there. So once a request is disposed, none of its callbacks run, and its stale list and stale `statusCode` never reach the screen. `addDisposable(d)` stays as well, so the base class can probably still clear everything on destroy. Disposing an entry that the composite also holds is harmless.

Another option was to ignore newer calls while one is in flight. That keeps the oldest request and throws away the one most likely to include the new address, which is the wrong way round. A sequence counter compared in `onNext` would work too, but it lets obsolete requests run to completion. Cancelling is simpler and matches how `Disposable` is already used here.

A pull that starts while a resume load is running now cancels that load and starts its own. The spinner then finishes when the newer request ends. In the other direction, an event that arrives during a pull cancels the pull's request. The replacement request still calls `finishRefresh` when it ends, so the spinner is never left open.

For the empty case, I move the "replace rows and set the empty text" step into one private helper, `showAddresses`. It turns null into an empty list, calls `setNewData`, and shows `stDefaultText` exactly when the list is empty. The 200 branch passes `response.getData()` and the 400 branch passes null. That removes duplicated code and makes both branches follow the same rule. I keep `statusCode` as the server's code, so a 200 with no rows still passes "200" to the add-address screen. That value goes to another screen, and changing what it means there is not part of this fix. Other codes and errors still leave the rows as they were, as before.

Two examples of the empty case. A response `{code: 200, data: []}` hides the text today and shows a blank list. With the fix it shows the "no address" text. A response `{code: 200, data: [a, b]}` behaves the same as now: two rows and the text hidden. For a pull that gets `{code: 500}`, the spinner closes at 500 ms and looks successful today. With the fix it closes when that response arrives and the header reports failure.

The comments have to match. The file header says code 200 always hides the empty text and does not mention cancelling or the spinner, so I rewrite it. The comment in the listener about `finishRefresh(500)` goes. The comment above the 400 case says other codes "leave the screen as it was", which is no longer quite true, so I reword it. The javadoc on `receivingAddressEvent` should mention that a load still in flight is dropped.

A test, probably with Robolectric and a stubbed `HttpClient` observable, should check several things. Calling `loadAddresses` twice with the first response delayed leaves the second list in the adapter. A 200 with an empty list makes `stDefaultText` visible. A pull stays refreshing until the stubbed response is emitted. An error or an unknown code ends the refresh without touching the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's delivery addresses in a pull-to-refresh list and links to the
  * add-address screen. loadAddresses sends the stored token and user id; code 200 fills the adapter
- * and hides the empty text, code 400 empties it and shows that text. The list reloads on every
- * onResume, on pull-to-refresh and on any ReceivingAddressEvent posted while the activity is
- * registered. The last response code is kept in statusCode and passed on to the add-address
- * screen.
+ * and hides the empty text unless the returned list is empty, code 400 empties it and shows that
+ * text. The list reloads on every onResume, on pull-to-refresh and on any ReceivingAddressEvent
+ * posted while the activity is registered; starting a load drops the one still in flight, so only
+ * the newest response reaches the screen. The pull-to-refresh spinner stays up until that request
+ * ends. The last response code is kept in statusCode and passed on to the add-address screen.
  */
 package com.solbedor.yunzhuang.ui.activities.mall;
 
@@ -70,6 +71,9 @@
     private List<MemberAddressListInfoBody> addressList = new ArrayList<>();
     //地址列表适配器
     private ReceivingAddressAdapter addressAdapter;
+    // The address request still in flight, if any. A new load disposes it first so an older,
+    // slower response can never overwrite a newer one.
+    private Disposable addressRequest;
 
     /**
      * Called from initData(Bundle) after binding; the adapter starts with no data and is filled by
@@ -79,10 +83,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // loadAddresses finishes the spinner once its request ends, so the indicator stays
+                // up exactly as long as the reload takes.
                 loadAddresses();
-                // finishRefresh(500) ends the spinner after 500 ms whatever the request does, so
-                // the indicator never waits for the response.
-                refreshLayout.finishRefresh(500);
             }
         });
         //列表
@@ -92,6 +95,11 @@
     }
 
     private void loadAddresses() {
+        // Only the newest request may update the list: drop the previous one if it is still
+        // running. Its observer gets no further calls once disposed.
+        if (addressRequest != null && !addressRequest.isDisposed()) {
+            addressRequest.dispose();
+        }
         HttpClient.Builder.createJava()
                 .getMemberAddressList(SPUtils.getInstance().getString("token"),
                         JsonUtils.memberIdBody(SPUtils.getInstance().getString("user_id")))
@@ -100,6 +108,7 @@
                 .subscribe(new Observer<BaseInfo<List<MemberAddressListInfoBody>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        addressRequest = d;
                         addDisposable(d);
                     }
 
@@ -107,30 +116,31 @@
                     public void onNext(BaseInfo<List<MemberAddressListInfoBody>> response) {
                         // Stored before the switch so the add button passes along the latest code.
                         statusCode = response.getCode();
+                        boolean handled = true;
                         switch (statusCode) {
                             case 200:
                                 // The adapter's data is replaced, not appended to, so repeated
-                                // loads do not duplicate rows.
-                                addressList = response.getData();
-                                addressAdapter.setNewData(addressList);
-                                //地址不为空的情况下，没有地址的默认文案消失
-                                stDefaultText.setVisibility(View.GONE);
+                                // loads do not duplicate rows. A 200 with no addresses still
+                                // shows the no-address text.
+                                showAddresses(response.getData());
                                 break;
                             // Code 400 shows the no-address text and empties the rows in the
-                            // adapter. Other codes and errors leave the screen as it was.
+                            // adapter. Other codes and errors leave the rows as they were and
+                            // only end a running refresh, reported as failed.
                             case 400:
-                                addressList = new ArrayList<>();
-                                addressAdapter.setNewData(addressList);
-                                stDefaultText.setVisibility(View.VISIBLE);
+                                showAddresses(null);
                                 break;
                             default:
+                                handled = false;
                                 break;
                         }
+                        refreshLayout.finishRefresh(handled);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The list stays as it was; only the spinner is stopped, as a failed refresh.
+                        refreshLayout.finishRefresh(false);
                     }
 
                     @Override
@@ -138,6 +148,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the given addresses and shows the no-address text when there are
+     * none. A null list counts as empty.
+     */
+    private void showAddresses(List<MemberAddressListInfoBody> addresses) {
+        addressList = addresses == null ? new ArrayList<MemberAddressListInfoBody>() : addresses;
+        addressAdapter.setNewData(addressList);
+        //没有地址时显示默认文案，有地址时隐藏
+        stDefaultText.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -181,7 +202,7 @@
 
     /**
      * Runs on the main thread whenever a ReceivingAddressEvent is posted, and simply reloads the
-     * list.
+     * list; a load still in flight is dropped in favour of this one.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void receivingAddressEvent(ReceivingAddressEvent event) {
